The sharing selection field keeps showing its "choose" placeholder after the user picks an entry, so it looks as if nothing was chosen. Once a choice is picked, the closed field should show that choice, also after the screen is recreated, while callers still receive the text.

ExpandableSelectionContent is meant to be a selection field, but its header Text always renders R.string.sharing_input_placeholder_choose. Tapping a row sets expanded.value to false and calls onSelect(choice), and nothing in the composable records which row was tapped. The list therefore closes and the field looks exactly as it did before the pick. The user cannot tell whether the tap counted, or which of the three sharing choices is in effect.

The composable only hands the text out through onSelect and has no parameter through which a caller could pass the selection back. I could add an optional parameter for the selected text, but every existing call would then keep the wrong display until it was changed too. Keeping the selection inside the field fixes it for all callers with the signature unchanged. I store the position in choices instead of the text, because the texts come from string resources: after a language change the position still finds the right label, whereas a stored text would stay in the old language. rememberSaveable fits better than remember, since a rotation that recreates the activity would otherwise bring the placeholder back. I read the state through .value, as the code already does for expanded.

Take a user who picks the medical ID, which is the entry at position 2. Today onSelect receives its text and the header still shows the placeholder. With the change, onSelect receives the same text, and the header shows the medical ID label. If the user opens the field and closes it without picking anything, the stored position stays null, getOrNull is not called, and the placeholder remains as it is today. A second pick, say all data at position 0, replaces the first one in the header.

The order inside the click handler matters little, but I set the position before onSelect runs, so the field is already consistent if the callback navigates away. The KDoc should also say that the field shows the picked choice. A Compose test should pin down three things: the placeholder before any pick, the picked label in the header after the list closes together with a single onSelect call carrying that text, and the label surviving a state restoration.

@@ -27,7 +27,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -151,7 +153,8 @@
 
 /**
  * A selection field that opens when tapped ([expanded]) and lists the sharing choices (all data,
- * the chosen documents, the medical ID); picking one closes it and hands its text to [onSelect].
+ * the chosen documents, the medical ID); picking one closes it, shows the choice in the field in
+ * place of the placeholder and hands its text to [onSelect].
  */
 @Composable
 internal fun ExpandableSelectionContent(expanded: MutableState<Boolean>, onSelect: (String) -> Unit) {
@@ -160,17 +163,21 @@
         stringResource(R.string.sharing_choose_your_documents),
         stringResource(R.string.sharing_caption_medical_id),
     )
+    // The picked choice's position, not its text, so that the label follows a language change.
+    val selectedIndex = rememberSaveable { mutableStateOf<Int?>(null) }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Text(
-            stringResource(R.string.sharing_input_placeholder_choose),
+            selectedIndex.value?.let { choices.getOrNull(it) }
+                ?: stringResource(R.string.sharing_input_placeholder_choose),
             modifier = Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value }.padding(vertical = 12.dp),
             style = MaterialTheme.typography.body1,
         )
         if (expanded.value) {
-            choices.forEach { choice ->
+            choices.forEachIndexed { index, choice ->
                 Text(
                     choice,
                     modifier = Modifier.fillMaxWidth().clickable {
+                        selectedIndex.value = index
                         expanded.value = false
                         onSelect(choice)
                     }.padding(horizontal = 8.dp, vertical = 12.dp),
